Each message prompt should be shown once per id, but the notice, first-order, pending-review and order-list prompts all check one common record. If a notice with id "7" has been shown, a first-order prompt that also has id "7" is silently dropped, and which of the two survives depends on which response arrives first. An id shown for one kind of prompt must no longer hide a different kind, so two dialogs may now appear for one id. Repeats within one kind stay suppressed, including order-list hints fetched with different types. `idsList` must remain usable by other code.

The four message prompts each take `item.id`, ask whether `idsList` contains it, and leave the callback if it does. Otherwise, when the content is not empty, they add the id to that same list and call `DialogUtils.showTipDialog`. The aim is sound: a prompt should not come back every time it is fetched. The trouble lies in what the list remembers. It stores a bare string and nothing about which prompt the string belongs to.

That makes the check answer the wrong question. A first-order prompt wants to know whether this first-order prompt has been seen, but it learns only that something with the same id has been seen. The comment at the notice check even spells this out with id "7" as its example. The existing comments are accurate about the behaviour, so they have to change along with it.

The home screen makes the overlap likely to matter if ids do coincide. `HomeActivity` uses one helper instance and asks it for the notice, the first-order prompt, the review prompt and the order-list hint, the last one twice with types 8 and 9. All of them therefore consult one list within a short time. The requests are probably asynchronous, so the order of arrival, and with it the prompt that wins, can differ from one launch to the next.

Take a notice with id "7" that arrives first, followed by a first-order prompt with id "7" and non-empty content. Under the present lines the notice finds the list empty, adds "7" and shows its 知道了 dialog. The first-order callback then finds "7" in the list and returns, so the 立刻下单 dialog never appears. If the responses arrive the other way round, the user sees the order prompt and loses the notice. Nothing signals the loss in either case.

With the new lines the notice still finds no "7", records it and shows. `idsList` is then ["7"], and `shownKinds` maps "7" to a set holding only `NOTICE`. When the first-order prompt arrives, `isPromptShown` finds the id in the list, looks up its kinds, sees no `FIRST_ORDER` and answers false. The dialog is shown, the set now holds both kinds, and `idsList` still contains "7" only once.

A second case guards against going too far. If the same first-order prompt is fetched again, "7" is in the list and `FIRST_ORDER` is in its set, so the callback returns just as it does today. The rule of one showing per id stays in force within each kind. Only the accidental suppression between kinds goes away.

The shortest fix would be to store tagged strings such as a kind name joined to the id. I decide against it because `idsList` is a public `var`, and any code that reads it expects plain ids. A `contains("7")` elsewhere would quietly start to fail. Four separate public lists would avoid the tags, but then the existing list would cover only one kind, or none, and clearing it would no longer bring every prompt back.

So I keep `idsList` as the outward record, still filled with plain ids, and put the missing detail beside it in a private map from id to kinds. The list is consulted first. If other code clears it or assigns a new one, `isPromptShown` answers false for every kind, which matches what an emptied list means now. If other code puts an id in by hand and no kind is recorded for it, the answer is true for all kinds, again as today.

Clearing leaves one trap, because the map would still remember the old kinds. Suppose "7" was shown as both a notice and a review prompt, the list is cleared, and the notice is shown again. Without care the review prompt would find "7" back in the list and its own kind in the old set, and be dropped. `markPromptShown` therefore forgets the old set whenever the id is absent from the list, before it records the current kind.

The order-list hint needs a deliberate choice, since it is fetched with more than one type. I treat all types as a single kind. They come through the same method and end in the same 知道了 dialog, so an equal id there most probably means the same message, and showing it twice in a row would be a nuisance. Today the second one is skipped, and that result is unchanged.

Whether the server really hands out overlapping ids across these requests still has to be checked. The order callback reads its item from `glRecommendView`, and it is possible that all prompts draw on one numbering. In that case different messages never collide. The new lines would then differ only if one record came back through two different methods, and each would offer its own confirming action, so showing both seems right to me.

The point at which an id is recorded does not move. It is still recorded just before the dialog call and only inside the check for non-empty content. A first-order prompt with id "7" and an empty text shows nothing and records nothing, so a later one with real text can still appear. The early return also stays ahead of the content check, so the sequence within each callback is familiar to anyone who knows it now.

The visible consequence for users is that the home screen may show one more dialog than before when two kinds share an id. That is the purpose of the change, but it deserves a mention because dialogs could end up on top of each other. Different ids can already lead to that today, so I do not try to solve queueing here. It is a separate matter of presentation and would need knowledge of how each dialog closes.

A test should feed a notice and a first-order prompt with the same id in both arrival orders and expect two dialogs each time. It should then repeat one of them and expect no third. Further cases worth pinning down are two order-list hints with one id fetched with types 8 and 9, which give a single dialog, and clearing `idsList`, after which each kind shows once more. An id placed in the list by hand should still silence every kind.

@@ -4,8 +4,9 @@
  * dialog's confirming choice either reports the notice as seen, starts an update download through
  * AppUpdater, or opens a payment task screen. Each public method builds a request from CommonApi
  * and binds it to the activity's DESTROY event; only success is acted on, and failures are
- * ignored. The four message prompts share idsList, so a prompt id this instance has already shown
- * is skipped, whichever method fetched it.
+ * ignored. Each of the four message prompts is shown at most once per id by one instance. The ids
+ * are kept apart by kind of prompt, so a notice and a first-order prompt that happen to have the
+ * same id are both shown.
  */
 package com.miritra.tool
 
@@ -34,12 +35,59 @@
 class NoticeDialogUpdateHelper {
 
     /**
-     * Ids of prompts already shown by this instance, used by updateForceInfoMsg, getFastOrderMsg,
+     * Ids of prompts already shown by this instance, filled by updateForceInfoMsg, getFastOrderMsg,
      * getFastCommentMsg and getOrderCancelMsg; the update dialog does not use it. It lives only in
      * memory, so a new helper instance shows the same ids again. An id is added just before its
-     * dialog is shown, and only when its content is non-empty.
+     * dialog is shown, and only when its content is non-empty. An id stands here once, even when
+     * several kinds of prompt have shown it; shownKinds tells which kinds those are.
      */
     var idsList = ArrayList<String>()
+
+    /**
+     * The kinds of prompt whose ids are independent of each other.
+     */
+    private enum class PromptKind {
+        /** Notice, fetched by updateForceInfoMsg. */
+        NOTICE,
+
+        /** First-order prompt, fetched by getFastOrderMsg. */
+        FIRST_ORDER,
+
+        /** Pending-review prompt, fetched by getFastCommentMsg. */
+        PENDING_COMMENT,
+
+        /** Order-list hint, fetched by getOrderCancelMsg with any type. */
+        ORDER_CANCEL
+    }
+
+    /**
+     * For each id in idsList, the kinds of prompt that have shown it. An id that was put into
+     * idsList from outside has no entry here.
+     */
+    private val shownKinds = HashMap<String, HashSet<PromptKind>>()
+
+    /**
+     * Tells whether a prompt of this kind with this id must be skipped. idsList decides first, so
+     * clearing it makes every prompt show again. An id without recorded kinds counts as shown for
+     * all of them.
+     */
+    private fun isPromptShown(kind: PromptKind, id: String): Boolean {
+        if (!idsList.contains(id)) return false
+        val kinds = shownKinds[id]
+        return kinds == null || kinds.contains(kind)
+    }
+
+    /**
+     * Records that a prompt of this kind with this id is being shown.
+     */
+    private fun markPromptShown(kind: PromptKind, id: String) {
+        if (!idsList.contains(id)) {
+            idsList.add(id)
+            // Kinds left over from before idsList was cleared no longer count.
+            shownKinds.remove(id)
+        }
+        shownKinds.getOrPut(id) { HashSet() }.add(kind)
+    }
 
     /**
      * 公告弹框
@@ -65,15 +113,15 @@
                             val content = item?.content
                             if (item != null) {
                                 val id = item.id!!
-                                // Skips any id this instance has already shown; for example, if
-                                // getFastOrderMsg already showed id "7", a notice with id "7" is
-                                // not shown.
-                                if (idsList.contains(id)) return
+                                // Skips a notice this instance has already shown. Only notices
+                                // count: if getFastOrderMsg already showed id "7", a notice with
+                                // id "7" is still shown.
+                                if (isPromptShown(PromptKind.NOTICE, id)) return
                                 // Empty or null content shows nothing and leaves the id
                                 // unrecorded, so a later fetch with the same id and non-empty
                                 // content still shows.
                                 if (!content.isNullOrEmpty()) {
-                                    idsList.add(id)
+                                    markPromptShown(PromptKind.NOTICE, id)
                                     DialogUtils.showTipDialog(activity, true, R.drawable.pop_gonggao_big_icon, "",
                                         item.content!!, "", "知道了", false, object : DialogUtils.PublicDialogListener {
                                             override fun dialogOption(option: Boolean) {
@@ -189,12 +237,12 @@
                             val content = item?.content
 
                             // Follows the same dedup and empty-content rules as the notice prompt,
-                            // against the same shared idsList.
+                            // but is compared only with first-order prompts shown before.
                             if (item != null) {
                                 val id = item.id!!
-                                if (idsList.contains(id)) return
+                                if (isPromptShown(PromptKind.FIRST_ORDER, id)) return
                                 if (!content.isNullOrEmpty()) {
-                                    idsList.add(id)
+                                    markPromptShown(PromptKind.FIRST_ORDER, id)
                                     DialogUtils.showTipDialog(activity, true, R.drawable.pop_gonggao_big_icon, "",
                                         item.content!!, "", "立刻下单", false, object : DialogUtils.PublicDialogListener {
                                             override fun dialogOption(option: Boolean) {
@@ -240,9 +288,10 @@
 
                             if (item != null) {
                                 val id = item.id!!
-                                if (idsList.contains(id)) return
+                                // Compared only with pending-review prompts shown before.
+                                if (isPromptShown(PromptKind.PENDING_COMMENT, id)) return
                                 if (!content.isNullOrEmpty()) {
-                                    idsList.add(id)
+                                    markPromptShown(PromptKind.PENDING_COMMENT, id)
                                     DialogUtils.showTipDialog(activity, true, R.drawable.pop_gonggao_big_icon, "",
                                         item.content!!, "", "立刻评价", false, object : DialogUtils.PublicDialogListener {
                                             override fun dialogOption(option: Boolean) {
@@ -289,9 +338,11 @@
 
                             if (item != null) {
                                 val id = item.id!!
-                                if (idsList.contains(id)) return
+                                // All types count as one kind, so a hint that comes back with the
+                                // same id for another type is not shown twice.
+                                if (isPromptShown(PromptKind.ORDER_CANCEL, id)) return
                                 if (!content.isNullOrEmpty()) {
-                                    idsList.add(id)
+                                    markPromptShown(PromptKind.ORDER_CANCEL, id)
                                     DialogUtils.showTipDialog(activity, true, R.drawable.pop_gonggao_big_icon, "",
                                         item.content!!, "", "知道了", false, object : DialogUtils.PublicDialogListener {
                                             override fun dialogOption(option: Boolean) {
